An event carries its latitude and longitude only as text, and nothing on the model says how far away the event is. Any teacher screen that wants to show this has to parse and check the coordinates itself. Given a position, an event should be able to work out its distance in metres and offer a short text for display. An event without usable coordinates should report no distance. The result should survive passing the event between screens and should be dropped when the coordinates change. It must never be stored in the database or exchanged as JSON.

The event keeps `latitude` and `longitude` as strings that default to the empty string. That suits JSON and Room, but nobody can calculate with the values as they stand. A screen that wants to say how far away an event is has to turn both strings into numbers, decide what counts as missing, call the platform's distance routine and format the result. That work depends only on the event's own fields plus one position, so it belongs on the model.

There is a precedent for display text here. `startEndDate` already builds a string for the user from two raw fields, through a getter with no backing field. A distance text in the same style fits well, and `EventsAdapter` already takes an `EventTeacher` per row, so a row can read it directly if the list wants to show it.

The first choice is whether to remember the distance or to return it from a function each time. A plain function would be smaller, but then every screen needs the device position again, including one that has just received the event from a screen that already measured it. I prefer to keep the result in `distanceMeters`, a nullable `Float` with a private setter, and to fill it through `measureDistanceFrom`. The private setter means that outside code can read the distance but cannot put in a number that does not belong to the coordinates.

A remembered value must not leak into storage. `EventTeacher` is a Room entity, so an ordinary new property would become a column and would need a migration. A distance from wherever the teacher happens to stand is not worth saving anyway. I mark the property `@Ignore` so that Room leaves it out, and `@Transient` so that Gson skips it in both directions under its default rules. The table and the JSON therefore keep their present shape.

The parcel is different, because there the value has to travel. A parcel is read back by position, so the new entry must sit at the same place in `write` and `create`. I put it last, after `address`. Because it can be null, I use `writeValue` and `readValue`, which carry the null themselves. Writing a plain float would need a sentinel or a separate presence flag. The header comment describes `updatedAtLong` as the only entry that is not a string, so it has to mention the new one as well.

A remembered distance can also go stale. If someone assigns a new `latitude` after measuring, the old number describes a place where the event no longer is. I give `latitude` and `longitude` setters that store the value and clear `distanceMeters`. Callers that assign these properties today still get the same stored strings. Gson normally writes to the backing fields and so bypasses the setters, but it does that on a newly built object whose distance is still null, so nothing stale can remain there.

Those setters make the order inside `create` important for a second reason. Restoring `latitude` or `longitude` now clears the distance, so the distance has to be read after both of them. Placing it at the end satisfies this as well as the positional rule. I leave a short comment there, because a later reordering of both functions could keep the parcel consistent and still lose the value without any error.

Parsing needs some care. `toDoubleOrNull` returns null for the empty default and for text that is not a number, so neither case throws. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, because a distance to such a point is meaningless. The range check turns away NaN too. The helper accepts a nullable string although both properties are declared non-null, because Gson can place a JSON null in such a field by reflection. `create` already falls back to an empty string for these two, so I treat null as simply another missing coordinate.

Take an event with `latitude` "0" and `longitude` "1", and a teacher at 0.0, 0.0. Today the object offers only those two strings. With the new code, `measureDistanceFrom(0.0, 0.0)` sets `distanceMeters` to about 111319, which is one degree along the equator, and `distanceText` gives "111.3 km" in a locale that uses a decimal point. Assigning "2" to `longitude` afterwards makes both null until the next measurement. An event that still has the empty defaults also ends up with null for both, even after measuring.

For the text I switch units at 1000 metres. Below that, the metres are cut to a whole number, so 999.9 reads "999 m" and never "1000 m". From 1000 upwards the value is shown in kilometres with one decimal, so 2440 reads "2.4 km". `format` uses the default locale, which is right for text on a screen, where some users expect a decimal comma. The number itself stays available in `distanceMeters` for sorting or for a different wording.

Some limits remain. The distance is the shortest path over the earth's surface, not a travel route, and the comment says so. The position handed in is not validated, since it probably comes straight from a location fix. Coordinates of "0" and "0" count as a real point. If the server uses them to mean that no place was chosen, that still has to be checked, because these fields give no hint of it. Existing callers need no change: the class still has its no-argument constructor, which the Room DAO uses when it builds an event.

Tests should pin the equator example within a small tolerance, and null results for empty, non-numeric and out-of-range coordinates. They should also check that a failed measurement replaces an earlier successful one with null, and that changing either coordinate clears the distance. A parcel round trip should cover both a measured and an unmeasured event, and compare `address` along with the distance to prove that the positions still line up. These need a device or an emulated Android runtime, because `Location` and `Parcel` are platform classes.

@@ -2,11 +2,16 @@
  * Teacher-side event record that Room stores under its server id and Gson fills from JSON by the
  * serialized names. A custom Parceler replaces the generated parcel code; because a Parcel is read
  * back by position, write and create must list the same fields in the same order, with
- * updatedAtLong as the one long among the strings.
+ * updatedAtLong as the one long among the strings and the nullable distanceMeters at the end.
+ *
+ * distanceMeters depends on where the device is, so it travels in the parcel only: Room does not
+ * store it and Gson neither reads nor writes it.
  */
 package com.solravel.www.teacher.models
 
+import android.location.Location
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -35,6 +40,10 @@
     @Expose
     @SerializedName("latitude")
     var latitude: String = ""
+        set(value) {
+            field = value
+            distanceMeters = null
+        }
 
     @Expose
     @SerializedName("updated_at_long")
@@ -47,6 +56,10 @@
     @Expose
     @SerializedName("longitude")
     var longitude: String = ""
+        set(value) {
+            field = value
+            distanceMeters = null
+        }
 
     @Expose
     @SerializedName("remind_on")
@@ -75,7 +88,54 @@
     val startEndDate: String
         get() = "$startDate To\n$endDate"
 
+    /**
+     * Metres between the event and the position last given to measureDistanceFrom. Null until
+     * measured, when the event has no usable coordinates, and after a coordinate is set again.
+     */
+    @Ignore
+    @Transient
+    var distanceMeters: Float? = null
+        private set
+
+    /**
+     * distanceMeters for display: 850 gives "850 m" and 2440 gives "2.4 km", with the decimal
+     * sign of the default locale. Null when there is no distance.
+     */
+    val distanceText: String?
+        get() {
+            val meters = distanceMeters ?: return null
+            return if (meters < METERS_PER_KM) {
+                "${meters.toInt()} m"
+            } else {
+                "%.1f km".format(meters / METERS_PER_KM)
+            }
+        }
+
+    /**
+     * Updates distanceMeters for a position in degrees. The distance is the shortest one over the
+     * earth's surface, not the length of a route.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double) {
+        val toLatitude = parseDegrees(latitude, MAX_LATITUDE)
+        val toLongitude = parseDegrees(longitude, MAX_LONGITUDE)
+        if (toLatitude == null || toLongitude == null) {
+            distanceMeters = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        distanceMeters = results[0]
+    }
+
+    // Takes a nullable text because Gson can put a JSON null into a non-null field.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     companion object : Parceler<EventTeacher> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KM = 1000f
+
         override fun EventTeacher.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
@@ -89,6 +149,7 @@
             parcel.writeString(endDate)
             parcel.writeString(schoolId)
             parcel.writeString(address)
+            parcel.writeValue(distanceMeters)
         }
 
         /**
@@ -108,6 +169,8 @@
             endDate = parcel.readString()
             schoolId = parcel.readString()
             address = parcel.readString()
+            // Must come after latitude and longitude, whose setters clear it.
+            distanceMeters = parcel.readValue(Float::class.java.classLoader) as Float?
         }
     }
 }
